One failed request ends version history for good. When a page cannot be fetched, the screen shows an error toast and the list then counts as complete, so scrolling to the bottom never loads anything again, even once the network is back. A failed fetch should not be mistaken for the end of the list. The same page should be tried again a few times on its own, with growing pauses, still counting as running meanwhile. The error should appear only when those attempts are used up, and later requests should still work.

The trouble starts in `doInBackground`. Both catch branches fall through to returning null, and the comment there says so openly: `onPostExecute` treats that null as the end of the list. The first thing `onPostExecute` checks is whether the result is null or empty, and either one sets `mIsNoMore`. A timeout on a train and a server that truly has no more versions therefore end in the same state.

That state is permanent for the presenter. `getHistoryVersionList` returns at once when `mIsNoMore` is true, and the failure path does nothing to clear it. The toast tells the user that something went wrong, which suggests trying again, but the presenter has already decided that there is nothing left to try. Only a new presenter gets past that.

The information needed to tell the cases apart already exists. The task keeps the `DaoException` in a field, and `onPostExecute` reads it, but only at the very end and only to show the toast. So I look at that field first. If it is set, the result says nothing about the length of the list and must not reach the branch that sets `mIsNoMore`.

The smallest fix would be to leave `mIsNoMore` alone on failure and stop there. I don't think that is enough. The activity calls `getHistoryVersionList` from a scroll check that requires the last item to be in reach, more than zero items in the list, and `isTaskRunning` to be false. If a failure merely cleared the flag, each scroll callback at the bottom of the list could start another request while offline, and each would raise its own toast. And if the first page fails, the list is probably empty, so that scroll check would never ask again at all.

Retrying inside the presenter answers both points. The failed page is asked for again without any help from the view, so an empty first screen can recover. While the presenter waits between attempts `mIsTaskRunning` stays true, so the scroll check holds back by itself. One round is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is enough to ride out a short drop in the connection without keeping the user waiting long for the message.

I considered looping inside `doInBackground` with a sleep between attempts. It would need less code, but it would hold a pool thread during the pauses, and it could not sensibly ask whether the view is still there from a background thread. A `Handler` on the main looper keeps the counter, the flags and the view check all on one thread, the same one `onPostExecute` runs on. An `AsyncTask` instance can be executed only once, so each attempt creates a new `GetVersionHistoryTask`.

Take a failure while `mOffset` is 2. Under the present lines the task returns null, `mIsTaskRunning` becomes false, `mIsNoMore` becomes true, the toast appears, and the next call to `getHistoryVersionList` returns without doing anything. Under the new lines `mFailedAttempts` becomes 1, a retry is posted for 1000 ms later, and no toast is shown yet. The retry sends offset 2 again, because nothing in the failure path touches `mOffset`. If it succeeds, the result takes the ordinary branch and the counter goes back to 0.

Now let all three attempts fail. The second failure posts a retry after 2000 ms. The third finds that `mFailedAttempts` is no longer below `MAX_ATTEMPTS`, so it resets the counter, sets `mIsTaskRunning` to false and shows the toast once, with the exception of the last attempt. `mIsNoMore` is still false, so the next scroll to the bottom begins a fresh round at the same offset. Because a round that fails this way contains at least 3000 ms of waiting, continued scrolling while offline cannot turn into a stream of toasts.

Not every null is worth repeating. `PackageManager.NameNotFoundException` also leads to a null result, but it concerns the installed package and would hardly change within three seconds. It leaves `daoException` unset, so it goes on ending the list as it does now, as does an empty page. I reword the comment at the catch blocks, because it currently claims that both exceptions mean the end.

The view may go away during a pause. If `getView()` is null when a failure arrives, no retry is posted: the round ends quietly, without a toast, and paging stays open. If the view disappears after the retry has been posted, the runnable checks again when it fires and gives up instead of starting a request whose page nobody would receive. Either way `mIsTaskRunning` returns to false, so a view attached later is not locked out. The queued message can keep the presenter alive for two seconds at most, which I can accept.

A caller may also ignore `isTaskRunning` and call `getHistoryVersionList` during a pause. Leaving the posted retry in place would then send two requests for one page, and the list could be delivered twice. So a direct call removes the waiting retry, sets the counter back to 0 and starts at once. Calling while a request is actually in flight starts a second task, as it does today; I leave that alone, since the flag exists for callers to avoid it. Any outcome other than a `DaoException` also clears a waiting retry.

That leads to a small split in the code. `getHistoryVersionList` keeps its guard on `mIsNoMore` and does the reset, while a private method sets the running flag and executes the task. The retry uses only that private method, because going through the public one would zero `mFailedAttempts` each time and the presenter would never give up. The flag is still set before the task starts, so a scroll callback in between sees it.

Two things change for callers. The error toast comes later, after the third failure instead of the first, and `isTaskRunning` can be true while no request is on the wire. The second is precisely what the scroll check needs, but the name alone doesn't reveal it, so I document it on the method and on the `mIsTaskRunning` field. Public signatures stay as they are, so the activity needs no change.

A test should pin down the difference between failure and end. With a dao that throws once and then returns a page, the view should receive that page and no toast should appear. With one that throws three times, there should be exactly one toast, `isTaskRunning` should be false afterwards, and another `getHistoryVersionList` should start a request with the same offset. An empty page should still make later calls do nothing. It is also worth checking that a direct call during a pause leads to one request, and that a view detached during a pause leads to none. The dao is created inside `doInBackground`, so such a test probably needs a way to intercept that construction and a controllable main looper.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -25,14 +27,31 @@
  * reached. The task queries VHCacheDao with limit, offset and optional environment settings. Then,
  * on the main thread, it updates mOffset, mIsNoMore and mIsTaskRunning and delivers the list.
  * Callers poll isTaskRunning to avoid overlapping requests.
+ * A page that fails with a DaoException is not the end of the list: it is requested again after a
+ * growing pause, and the error is shown only when MAX_ATTEMPTS requests in a row have failed.
  */
 public class VersionResumePresenter extends BasePresenter<IVersionResumeView> {
     /**
      * Page size sent as limit; a page shorter than this is taken as the last one.
      */
     private static final int LIMIT = 30;
+    /**
+     * Requests made for one page before the error is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private boolean mIsNoMore;
+    /**
+     * True from the start of a request until its outcome is settled, pauses before retries included.
+     */
     private boolean mIsTaskRunning;
+    /**
+     * Failures in a row for the current page; only touched on the main thread.
+     */
+    private int mFailedAttempts;
     /**
      * Sent as offset; it starts at 0 and advances by one after each non-empty page that reaches a
      * view.
@@ -43,6 +62,8 @@
      * caller ignored isTaskRunning.
      */
     private ExecutorService sExecutor = Executors.newCachedThreadPool();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new RetryRunnable();
 
     public VersionResumePresenter(){
         if (Boolean.FALSE) {
@@ -53,8 +74,8 @@
     class GetVersionHistoryTask extends AsyncTask<Void, Void, List<VersionBean>> {
 
         /**
-         * Set in doInBackground and read in onPostExecute, which shows an error toast after the
-         * result is handled.
+         * Set in doInBackground and read in onPostExecute, where it marks the page as failed
+         * rather than as the end of the list.
          */
         private DaoException daoException;
 
@@ -85,8 +106,9 @@
             map.put("offset", mOffset);
 
             try {
-                // Either caught exception leads to returning null, which onPostExecute treats as
-                // the end of the list.
+                // Either caught exception leads to returning null. A DaoException is kept so that
+                // the page can be retried; a missing package will not come back, so that one
+                // counts as the end of the list.
                 return versionCahceDao.getVersionHistory(AppFactory.instance().getApplicationContext(), map);
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -99,12 +121,20 @@
         }
 
         protected void onPostExecute(List<VersionBean> result) {
-            // Cleared first, so even a failed or empty result lets later calls through; mIsNoMore
-            // then decides whether anything starts.
+            // A failed request says nothing about the length of the list, so it must not reach the
+            // end-of-list check below.
+            if(daoException != null){
+                onHistoryLoadFailed(daoException);
+                return;
+            }
+
+            // Cleared first, so even an empty result lets later calls through; mIsNoMore then
+            // decides whether anything starts.
             mIsTaskRunning = false;
-
-            // An empty or failed fetch ends paging for this presenter with no retry. A full page
-            // of 30 keeps paging on, while a page of, say, 12 is delivered and then marks the end.
+            resetHistoryRetry();
+
+            // An empty fetch ends paging for this presenter. A full page of 30 keeps paging on,
+            // while a page of, say, 12 is delivered and then marks the end.
             if((result == null) || (result.isEmpty())){
                 mIsNoMore = true;
             }else {
@@ -118,29 +148,74 @@
                 }
             }
 
-            if(daoException != null){
-
-                if(getView() != null){
-                    SocialErrorMsgHelper.toastDaoErrorMsg(getView().onGetContext(),
-                            daoException);
-                }
-            }
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Requests the failed page again, unless the view has gone during the pause.
+     */
+    class RetryRunnable implements Runnable {
+
+        RetryRunnable(){
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(getView() == null){
+                resetHistoryRetry();
+                mIsTaskRunning = false;
+                return;
+            }
+            startHistoryTask();
+        }
     }
 
     public void getHistoryVersionList() {
-        // Calls after the last page are silently ignored. The running flag is set before the task
-        // starts, so scroll callbacks in between see it.
+        // Calls after the last page are silently ignored.
         if (mIsNoMore) {
             return;
         }
+        // A direct call replaces a waiting retry, so the page is not requested twice.
+        resetHistoryRetry();
+        startHistoryTask();
+    }
+
+    private void startHistoryTask() {
+        // The running flag is set before the task starts, so scroll callbacks in between see it.
         mIsTaskRunning = true;
         new GetVersionHistoryTask().executeOnExecutor(sExecutor);
     }
 
+    private void onHistoryLoadFailed(DaoException exception) {
+        ++mFailedAttempts;
+        if (getView() != null && mFailedAttempts < MAX_ATTEMPTS) {
+            // mIsTaskRunning stays set during the pause, which keeps scroll callbacks away.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mFailedAttempts - 1));
+            return;
+        }
+
+        // Given up for now; mIsNoMore is left alone, so a later call tries the same page again.
+        resetHistoryRetry();
+        mIsTaskRunning = false;
+        if (getView() != null) {
+            SocialErrorMsgHelper.toastDaoErrorMsg(getView().onGetContext(), exception);
+        }
+    }
+
+    private void resetHistoryRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * Also true while a failed page waits for its next attempt.
+     */
     public boolean isTaskRunning() {
         return mIsTaskRunning;
     }
